Full-video loads always ask the SDK for portrait creatives, even when the ad is requested from an activity that is in landscape. The ad that comes back is then laid out for the wrong orientation on landscape screens. The request should follow the orientation the requesting activity is in right now, and keep portrait as the choice whenever that orientation is portrait or unknown.

When `onClick` runs, it resolves an activity, creates a `TTFullVideoAd` for `source.getAdUnitId()`, and builds an `AdSlot` with values that never change. One of those values is `.setOrientation(1)`. The literal 1 is the SDK's vertical orientation, so every request asks for portrait creatives. That holds even though the task already has the `Activity` it loads into, and that activity knows its own configuration. A game or video screen locked to landscape therefore gets portrait full-screen ads, letterboxed or rotated oddly. That is wrong behaviour from this loader, not a matter of taste.

The fix is to read `activity.getResources().getConfiguration().orientation` just before building the slot. When it equals `Configuration.ORIENTATION_LANDSCAPE`, the slot gets 2, which is probably the SDK's horizontal value; otherwise it gets 1, as it does now. I considered taking the orientation from `source`, but nothing in the loader reads slot settings from the source, and I don't know whether `IAdSource` carries such a field. The activity is the thing the ad will actually cover, so its current configuration is the right signal. Another option is `getRequestedOrientation()`. I avoid it because it returns `SCREEN_ORIENTATION_UNSPECIFIED` for activities that merely follow the sensor, and that would need a second fallback. The resolved configuration always says what is on screen.

Here is how inputs behave before and after. An activity in landscape reports configuration orientation 2: today the slot gets 1, and afterwards it gets 2. A portrait activity reports 1 and gets 1 both before and after, so portrait apps see no difference. An undefined configuration reports 0 and falls back to 1, which keeps today's behaviour instead of guessing. The deprecated square value (3) also falls back to 1. The orientation is read once, at load time. If the user rotates between load and show, the ad keeps the orientation it was requested for. That matches how the loaded ad is handed to `onFinish` right away and shown later by the caller.

Nothing else in the slot changes: the reward name, amount, user id, media extra and deep-link flag stay as they are. The comment above the builder now says the slot values are all the same for every request, which will no longer be true, so it needs to say that only the other values are fixed. The file's header comment describes "a fixed AdSlot" and needs the same correction. The change needs an import of `android.content.res.Configuration`. The constructor signature and the public fields stay the same, so `MsdkFullVideoOpt`, which builds the task and runs it through `AdTaskExecutor.execute`, is unaffected.

A test should run the task against a landscape-configured activity, for example a Robolectric activity with a landscape qualifier. It should then check that the slot passed to `loadFullAd` carries 2, and that a portrait activity still yields 1. Capturing the `AdSlot` probably means stubbing the SDK ad class; that still has to be checked against how the SDK allows `TTFullVideoAd` to be substituted.

@@ -1,6 +1,7 @@
 /*
  * Runs one full-video load as a task. onClick resolves an activity from the context, builds a
- * TTFullVideoAd for the source's ad unit id with a fixed AdSlot, and starts the load. Success
+ * TTFullVideoAd for the source's ad unit id with an AdSlot whose orientation follows the activity's
+ * current configuration (the other slot values are fixed), and starts the load. Success
  * hands the ad itself to the out-loader listener with onFinish, a load failure passes the SDK
  * error code to onException, and the cached callback does nothing. No interaction listener is
  * attached here; MsdkFullVideoOpt.show supplies one.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
@@ -46,7 +48,11 @@
         if (activity != null) {
             final TTFullVideoAd ad = new TTFullVideoAd(activity, source.getAdUnitId());
             TTVideoOption videoOption = new TTVideoOption();
-            // The slot values are the same for every request; none come from source.
+            // The slot orientation follows the activity: 2 asks for landscape creatives and 1 for
+            // portrait ones, which stays the choice when the orientation is portrait or undefined.
+            int orientation = activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+            // The other slot values are the same for every request; none come from source.
             AdSlot adSlot = new AdSlot.Builder()
                     .setTTVideoOption(videoOption)
                     .setSupportDeepLink(true)
@@ -54,7 +60,7 @@
                     .setRewardAmount(3)
                     .setUserID("user123")
                     .setMediaExtra("media_extra")
-                    .setOrientation(1)
+                    .setOrientation(orientation)
                     .build();
             ad.loadFullAd(adSlot, new TTFullVideoAdLoadCallback() {
                 @Override
